An object of an extended class spreads its values over several levels, yet values can only be read, set or tested by index within one level. Asking the wrong level silently reads as null. Let callers read, set and test a value by attribute name from any level of the object, and find out which level declares an attribute. The level asked takes precedence if a name occurs more than once, then the most recently created one. A name that no level declares must be refused with an IllegalArgumentException when reading, setting or testing. Access by index must keep working as it does.

An object of an extended class is not one Instance but a chain of them, one per level, and each level holds only the values of its own class definition. Everything that touches a value today takes an int: isDefined, isCleared, getValue and setValue all work on the `_values` array of the instance they are called on. So a caller who wants an attribute of the object must first know which level carries it and then its position there.

The trouble is that a wrong guess is quiet. getValue returns null when the index is at or past `_values.length`, and it returns the same null for an unset or a cleared slot. isDefined likewise answers false for an index past the end. Nothing separates "this attribute has no value" from "this attribute lives on another level".

Take an object with a base level whose attributes are id and name, and an extended level whose only attribute is color. The name on the base is set to "bolt". A caller holding the extended level and asking getValue(1) gets null, because that level has at most one slot and 1 is not below its length. The value exists, one level down, and the answer gives no hint of it.

With lookup by name, getValue("name") on the extended level first looks through that level's own attributes, finds only color, then walks the other levels and finds name on the base at index 1. It reads slot 1 there and returns "bolt". The same call made on the base gives the same result, and getValue("color") on the base reaches up to the extended level. The caller no longer cares which level it happens to hold.

Code elsewhere does handle the positions itself: the bookmark service sets index 1 by literal number, and the query code reads a user id through an index it keeps separately. Those calls have to go on working, so I add String overloads beside the int ones and leave the int methods alone. An int and a String argument cannot be confused by overload resolution, so no existing call changes its target.

I considered making the index methods themselves fall through to other levels, but an index only means something within one class definition: index 1 is name on the base and nothing at all on the extended level. Numbering attributes across the whole chain would also shift whenever a class gains an attribute. A name is the only key that makes sense for the object as a whole. I also considered leaving the search to callers through getRelatedInstances, but that leaves out the instance it is called on, so every caller would have to handle two cases and repeat the same loop.

Duplicate names need a rule. Whether the class definitions forbid an extended class from repeating a base attribute name still has to be checked, so I do not rely on it. The level asked wins first, so that a name found in its own class definition reads the same slot as its index does. After that the search goes from the end of the shared list to its start. The list is kept in creation order with the base first, so a more derived level hides its base, as one would expect. The loop passes over the asking level a second time, which costs a little and cannot change the result.

For a name that no level has, returning null would bring back exactly the silence I want to remove, so getValue, setValue, isDefined and isCleared all throw an IllegalArgumentException that carries the name. A misspelling then shows up at the call that contains it. A null name matches no attribute, since the comparison is made from the attribute's own name, and ends in the same exception.

Some callers will legitimately want to know whether the object has an attribute at all, and catching an exception for that is clumsy. findLevel therefore is public and returns the declaring level, or null if there is none. It is also useful on its own: a caller that needs the class definition or the index methods for that attribute can go on from the level it gets back.

Setting by name only picks the level and the index and then hands over to the existing setValue on that level. The type check, the growth of the array and the storing of the `CLEARED` marker for null all stay in one place. setValue("name", null) on the extended level therefore clears slot 1 of the base, after which isCleared("name") is true and getValue("name") is null from either level. A value of the wrong type is refused by the same check, with the declaring level's attribute in the message.

The name search is a linear pass over the attribute list on each call. I do not keep a map from names to indexes, because the class definition can gain attributes after instances exist, and a stored map would have to follow that. Attribute lists are probably short, and code in a tight loop can still resolve the level once and use indexes. The two comments that describe the class need to mention access by name too, since the first speaks of indexes only and the second of neither.

Tests should build a two-level object and read, set and clear an attribute of each level from the other one, checking that the value lands on the declaring level and that its index methods agree. They should cover a name present on both levels, asked from each, and with three levels a name on the two that are not asked, where the later one must win. An unknown name should throw from all four methods while findLevel returns null, and a defined test on a never-set attribute of another level should give false and not throw.

@@ -1,7 +1,8 @@
 /*
  * Stores one level's attribute values by attribute index and links the levels of one object
  * through a shared list. Each value is checked against its attribute definition when set. A
- * private marker separates a value cleared with null from one never set.
+ * private marker separates a value cleared with null from one never set. Access by attribute
+ * name searches all levels of the object and then uses the index within the level found.
  */
 package com.lanvebex.catjsystem.catjsyreplica;
 
@@ -10,7 +11,8 @@
 /**
  * One level of an object: the values of the attributes of its class definition. An object of
  * an extended class is a chain of instances, one per level, created from its base instance;
- * the levels of one object are its related instances.
+ * the levels of one object are its related instances. An index addresses an attribute of this
+ * level only, a name addresses an attribute of the whole object.
  */
 public class Instance
 {
@@ -53,6 +55,24 @@
         return others;
     }
 
+    /**
+     * Finds the level of this object that declares the named attribute. This level is searched
+     * first, then the others from the last created back to the base.
+     * @return the declaring level, null if no level has such an attribute
+     */
+    public Instance findLevel(String name)
+    {
+        if (indexOf(name) >= 0)
+            return this;
+        for (int i = _levels.size() - 1; i >= 0; i--)
+        {
+            Instance level = (Instance) _levels.elementAt(i);
+            if (level.indexOf(name) >= 0)
+                return level;
+        }
+        return null;
+    }
+
     Vector getLevels()
     {
         return _levels;
@@ -65,10 +85,24 @@
         return index < _values.length && _values[index] != null;
     }
 
+    /** @return true once a value, null included, was set for this attribute of the object */
+    public boolean isDefined(String name)
+    {
+        Instance level = requireLevel(name);
+        return level.isDefined(level.indexOf(name));
+    }
+
     /** @return true if the value at this index was set to null */
     public boolean isCleared(int index)
     {
         return index < _values.length && _values[index] == CLEARED;
+    }
+
+    /** @return true if the value of this attribute of the object was set to null */
+    public boolean isCleared(String name)
+    {
+        Instance level = requireLevel(name);
+        return level.isCleared(level.indexOf(name));
     }
 
     public Object getValue(int index)
@@ -77,6 +111,16 @@
         if (index < 0 || index >= _values.length || _values[index] == CLEARED)
             return null;
         return _values[index];
+    }
+
+    /**
+     * Reads an attribute of the object, whichever level declares it.
+     * @throws IllegalArgumentException if no level has such an attribute
+     */
+    public Object getValue(String name)
+    {
+        Instance level = requireLevel(name);
+        return level.getValue(level.indexOf(name));
     }
 
     /**
@@ -103,4 +147,32 @@
         }
         _values[index] = (value == null) ? CLEARED : value;
     }
+
+    /**
+     * Sets an attribute of the object on the level that declares it; null clears it.
+     * @throws IllegalArgumentException if no level has such an attribute or the value does not
+     * match the attribute type
+     */
+    public void setValue(String name, Object value)
+    {
+        Instance level = requireLevel(name);
+        level.setValue(level.indexOf(name), value);
+    }
+
+    private Instance requireLevel(String name)
+    {
+        Instance level = findLevel(name);
+        if (level == null)
+            throw new IllegalArgumentException("no level of the object has an attribute " + name);
+        return level;
+    }
+
+    /** @return the index of the named attribute within this level, -1 if it has none */
+    private int indexOf(String name)
+    {
+        for (int i = 0; i < _classDef.getAttributes().getCount(); i++)
+            if (_classDef.getAttributes().getItem(i).getName().equals(name))
+                return i;
+        return -1;
+    }
 }
